When the run-record request answers with code "200" but the body has no data or no listUserRunRecord, the day-rank list errors out. It shows neither records nor the "no run records yet" hint. A malformed record halfway through the list leaves the shared list partly rebuilt without the adapter being told. A successful response without records should show the no-data hint, and a bad item should leave the current rows as they are.

In rankResultHandle, once the code is "200", the method clears menberInfoList if it holds rows. It then reads data.get("listUserRunRecord") directly and adds each parsed MenberInfo straight into menberInfoList. If the server omits data or the record list, that read or the dataInfo.size() call after it throws NullPointerException into the catch. The zero-records branch with setEmptyTextAndImage never runs, and neither does rankFragmentAdapter.updateData. The user sees an empty list with no explanation. If an item in listUserRunRecord is not a Map, the cast on dataInfo.get(i) fails partway through. The list has already been cleared and partly refilled, but the adapter is not notified. The adapter probably holds that same list object, so its contents have changed behind the ListView's back.

My fix has two parts. First, an absent data map or absent listUserRunRecord counts as an empty record list, so the existing zero-size branch shows the no-data text and image. Second, records are parsed into a separate local list. menberInfoList is cleared and refilled from it only after every item has parsed. An exception during parsing then leaves menberInfoList and the screen exactly as they were, and the catch still hands the error to ExceptionUtil.handle. I keep the in-place refill with clear and addAll rather than assigning a new list. The adapter was built around the one menberInfoList object, and updateData still receives that same object.

I considered wrapping the parse loop in an if on the list being non-null. That would force a reindent of the whole loop body, so setting dataInfo to an empty ArrayList is smaller and reads the same. The existing clear block, including rankResult.clear(), stays conditional on the list being non-empty as before. It only moves after the parsing, and rankResult is no longer read at that point. The stale comment about the NullPointerException and the uncleared adapter has to go, because it would become false. The "200" string check, the failure toast and the null-response no-network path are untouched.

Here are two examples. Take a response {code:"200", data:{}}. Today data.get("listUserRunRecord") is null, and dataInfo.size() throws. Nothing is shown and updateData is never called. With the fix, dataInfo becomes empty and parsedList is empty. menberInfoList ends at size 0, the hint "您还没有跑步记录，快去开始跑步吧！！" with no_data is set, and updateData runs. Now take listUserRunRecord holding one valid map and then a string, with three rows already in menberInfoList. Today the list is cleared, one record is added, and the cast throws, leaving one row and an un-notified adapter. With the fix, the exception happens while filling parsedList, so menberInfoList keeps its three rows.

A test should feed the handler a flag-1 message carrying these maps. It should check that a 200 response without data or without listUserRunRecord triggers the no-data empty view and one updateData call. It should check that a malformed item leaves menberInfoList unchanged. It should also check that a normal two-record response still yields two MenberInfo entries with the same converted mileage and speed strings.

@@ -259,14 +259,17 @@
                 // shows the failure toast, and the old rows stay.
                 if ("200".equals(rankResult.get("code"))) {
                     Map<String, Object> data = (Map<String, Object>) rankResult.get("data");
-                    //第一页重新加载列表条目
-                    if (menberInfoList != null && menberInfoList.size() > 0) {
-                        menberInfoList.clear();
-                        rankResult.clear();
-                    }
-                    // A missing data or listUserRunRecord throws NullPointerException into the
-                    // catch. The list may already be cleared, and the adapter is then not updated.
-                    List<Map<String, Object>> dataInfo = (List<Map<String, Object>>) data.get("listUserRunRecord");
+                    // A missing data or listUserRunRecord means the user has no records yet.
+                    List<Map<String, Object>> dataInfo = null;
+                    if (data != null) {
+                        dataInfo = (List<Map<String, Object>>) data.get("listUserRunRecord");
+                    }
+                    if (dataInfo == null) {
+                        dataInfo = new ArrayList<Map<String, Object>>();
+                    }
+                    // Records are parsed into their own list first, so a bad item that throws
+                    // into the catch leaves menberInfoList and the shown rows untouched.
+                    List<MenberInfo> parsedList = new ArrayList<MenberInfo>();
                     for (int i = 0; i < dataInfo.size(); i++) {
                         Map<String, Object> dataInfoMap = dataInfo.get(i);
                         MenberInfo menberInfo = new MenberInfo();
@@ -281,8 +284,14 @@
                         menberInfo.setSicon(StringUtils.toString(dataInfoMap.get("sicon")));
                         menberInfo.setTotaltime(StringUtils.toString(dataInfoMap.get("totaltime")));
                         menberInfo.setWeeks(StringUtils.toString(dataInfoMap.get("weeks")));
-                        menberInfoList.add(menberInfo);
-                    }
+                        parsedList.add(menberInfo);
+                    }
+                    //第一页重新加载列表条目
+                    if (menberInfoList != null && menberInfoList.size() > 0) {
+                        menberInfoList.clear();
+                        rankResult.clear();
+                    }
+                    menberInfoList.addAll(parsedList);
                     LogUtil.i(TAG, "当前页数据条数：" + menberInfoList.size());
                     // With zero records, the no-data text and image replace the list.
                     if (menberInfoList.size() == 0) {
